Voice reading has one speed setting that applies to every language, although the voice can be chosen separately for Chinese and for foreign languages. Someone who slows reading down to follow foreign text therefore also gets slow Chinese.

Please let a separate reading speed be stored for foreign languages. Callers should be able to save it, read the speed currently in force, check whether one has been stored, and remove it again. While none is stored, foreign text must keep following the common speed, so existing users hear no difference. Out-of-range values should be clamped like the common speed.

At present the four-argument applyTo loads the whole config and passes speechRates[config.speedIndex] to reader.setSpeechRate. It also computes the language tag, but it uses that tag only for reader.setLanguage. The language therefore has no influence on the rate: one stored index under KEY_SPEED decides how fast everything is read.

This is awkward because the settings already distinguish two groups of languages. There is a KEY_FOREIGN_VOICE and a KEY_CHINESE_VOICE, each with its own save function, so a user can set up the two groups differently as far as the voice goes. In a translation app the two groups are also likely to need different speeds, because one side is usually the user's own language and the other is one they are still learning.

A concrete case shows the limit. Suppose index 1 is stored under KEY_SPEED. Then applyTo sets 0.8f for "中文", whose tag is zh-CN, and it also sets 0.8f for "English", whose tag is en-US. If the user wants English at 0.6f, the only way is to store index 0, and then "中文" drops to 0.6f as well.

I want an optional second index for foreign languages, stored under a new key, foreign_speed. If index 1 stays under KEY_SPEED and index 0 is stored as the foreign speed, "English" is read at 0.6f and "中文" stays at 0.8f. If nothing is stored under the new key, both still get 0.8f, exactly as now.

The important decision is what a missing value means. The simplest choice would be to default the foreign index to DEFAULT_SPEED_INDEX, but that would be wrong for existing users. Someone who has already stored index 0 would suddenly hear foreign text at 1.0f after an update, without having touched any setting. A missing foreign speed must therefore mean "follow the common speed", and getForeignSpeed uses the value under KEY_SPEED as its default. No migration is needed, and the existing key keeps its name and its meaning.

I also considered splitting the setting into two equal keys, one for Chinese and one for foreign languages, in the way the voices are stored. That would either orphan the value under KEY_SPEED or require copying it once into both new keys. It would also change what saveSpeed does for the settings screen, which calls it with a single speed index today. An override on top of the common speed leaves that call with its present effect until somebody stores a foreign speed.

Because the override is optional, saving it is not enough. Without a way to remove it, a user who has tried a foreign speed once could never get back to a single speed for everything; saving the same index twice only looks the same until the common speed changes again. So clearForeignSpeed removes the key, and hasForeignSpeed tells a settings screen whether the two speeds are currently separate. getForeignSpeed returns the speed in force in either case, so a caller does not have to repeat the fallback rule.

It would be natural to expose the new value as another property of VoiceReadConfig, next to speedIndex. That type is not declared here, though, and a new constructor parameter would mean changing it as well. I prefer to leave load and its result alone and to offer separate functions, which is also how the voice indices can already be read. The speedIndex that load returns continues to be the common speed, and the comment on saveSpeed says when that speed also covers foreign languages.

In applyTo the speed has to be chosen from the language, not from voiceIndex. A voice index is clamped to 0..1 for foreign voices, and index 0 says nothing about which group it belongs to. The tag is already computed in applyTo, so a small private function, speedIndexFor, can take it and ask isChineseLanguageTag. For a Chinese tag it returns the speedIndex from load, and for any other tag it returns getForeignSpeed. Since the choice sits in the overload that sets the rate, callers that pass their own voiceIndex get the right speed too. That matters because the dialogue screen uses both overloads.

The lookup in speechRates must stay safe. The current comment relies on load having clamped speedIndex, and that no longer covers the foreign branch. I therefore clamp in saveForeignSpeed and again in getForeignSpeed, with the same speechRates.indices range. The array has five entries, so a foreign index of 7 is saved as 4 and gives 1.4f, while -1 is saved as 0 and gives 0.6f. The clamp on reading is applied after the fallback, so a bad value under KEY_SPEED is also brought into range when foreign text borrows it.

One edge case is a language name that languageTag does not know. It falls back to zh-CN, so it is treated as Chinese and will use the common speed, not the foreign one. That matches how the voice is already chosen for such a name, and keeping both choices on the same rule is better than giving speed a rule of its own. I extend the comment there so that it mentions the speed as well as the voice.

Tests should first pin down compatibility: with only KEY_SPEED stored, or with nothing stored, "中文" and "English" must give the same rate, which is 1.0f for an empty store. Next, with common index 1 and foreign index 0, the reader should receive 0.8f for "中文" and 0.6f for "English". After that, saveSpeed with index 4 should change only the Chinese rate, and clearForeignSpeed should then bring "English" to 1.4f. The clamping of 7 and -1 deserves a case each, and so does hasForeignSpeed before saving, after saving and after clearing.

The settings screen probably needs a second speed control before users can reach this, and that is separate work. Until then no caller stores a foreign speed, so the rate passed to the reader stays what it is today for every language. The pitch remains fixed at 1.0f, and the call to reader.setLanguage receives the same tag as before.

@@ -1,10 +1,11 @@
 /*
- * Stores text-to-speech preferences (auto-read flag, speed index and two voice indices) in one
- * private SharedPreferences file and applies them to a TextReadUtils reader. Every read and write
- * clamps indices, so a stored speed always stays within speechRates and voice indices within 0..1,
- * even if the saved value is out of range. applyTo turns a language display name into a locale
- * tag, picks the Chinese or foreign voice from that tag, then loads the config and sets rate,
- * pitch and language on the reader.
+ * Stores text-to-speech preferences (auto-read flag, common speed index, optional foreign speed
+ * index and two voice indices) in one private SharedPreferences file and applies them to a
+ * TextReadUtils reader. Every read and write clamps indices, so a stored speed always stays within
+ * speechRates and voice indices within 0..1, even if the saved value is out of range. applyTo
+ * turns a language display name into a locale tag, picks the Chinese or foreign voice and speed
+ * from that tag, then sets rate, pitch and language on the reader. Foreign languages follow the
+ * common speed as long as no foreign speed is stored.
  */
 package com.braredor.translate.utils
 
@@ -15,6 +16,11 @@
     private const val PREFS_NAME = "voice_read_settings"
     private const val KEY_AUTO_READ = "auto_read"
     private const val KEY_SPEED = "speed"
+
+    /**
+     * Only present once a separate foreign speed was saved; absent means "use KEY_SPEED".
+     */
+    private const val KEY_FOREIGN_SPEED = "foreign_speed"
     private const val KEY_FOREIGN_VOICE = "foreign_voice"
     private const val KEY_CHINESE_VOICE = "chinese_voice"
 
@@ -25,8 +31,8 @@
     const val DEFAULT_VOICE_INDEX = 0
 
     /**
-     * Maps a speed index to a rate multiplier; its index range bounds every clamp on KEY_SPEED, so
-     * adding or removing entries changes which indices are accepted.
+     * Maps a speed index to a rate multiplier; its index range bounds every clamp on KEY_SPEED and
+     * KEY_FOREIGN_SPEED, so adding or removing entries changes which indices are accepted.
      */
     private val speechRates = floatArrayOf(0.6f, 0.8f, 1.0f, 1.2f, 1.4f)
 
@@ -47,9 +53,48 @@
         context.edit().putBoolean(KEY_AUTO_READ, enabled).apply()
     }
 
+    /**
+     * Saves the common speed. It also applies to foreign languages until saveForeignSpeed stores a
+     * separate speed for them.
+     */
     fun saveSpeed(context: Context, index: Int) {
         // An out-of-range index is stored as the nearest end, e.g. 7 becomes 4 and -1 becomes 0.
         context.edit().putInt(KEY_SPEED, index.coerceIn(speechRates.indices)).apply()
+    }
+
+    /**
+     * Saves a separate speed for foreign languages; later calls to saveSpeed no longer affect them.
+     */
+    fun saveForeignSpeed(context: Context, index: Int) {
+        // Clamped in the same way as the common speed.
+        context.edit().putInt(KEY_FOREIGN_SPEED, index.coerceIn(speechRates.indices)).apply()
+    }
+
+    /**
+     * Removes the separate foreign speed, so foreign languages follow the common speed again.
+     */
+    fun clearForeignSpeed(context: Context) {
+        context.edit().remove(KEY_FOREIGN_SPEED).apply()
+    }
+
+    /**
+     * Tells whether foreign languages have a speed of their own.
+     */
+    fun hasForeignSpeed(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .contains(KEY_FOREIGN_SPEED)
+    }
+
+    /**
+     * Returns the speed index in force for foreign languages: the separate one if it is stored,
+     * otherwise the common one.
+     */
+    fun getForeignSpeed(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val commonSpeed = preferences.getInt(KEY_SPEED, DEFAULT_SPEED_INDEX)
+        // Clamping last also covers an out-of-range common speed.
+        return preferences.getInt(KEY_FOREIGN_SPEED, commonSpeed)
+            .coerceIn(speechRates.indices)
     }
 
     fun saveForeignVoice(context: Context, index: Int) {
@@ -80,17 +125,26 @@
     }
 
     fun applyTo(reader: TextReadUtils, context: Context, language: String, voiceIndex: Int) {
-        val config = load(context)
         val languageTag = languageTag(language)
-        // speedIndex is already clamped by load, so this lookup cannot go out of bounds.
-        reader.setSpeechRate(speechRates[config.speedIndex])
+        // speedIndexFor only returns clamped indices, so this lookup cannot go out of bounds.
+        reader.setSpeechRate(speechRates[speedIndexFor(context, languageTag)])
         reader.setPitch(1.0f)
         reader.setLanguage(languageTag)
     }
 
+    private fun speedIndexFor(context: Context, languageTag: String): Int {
+        // Same split as for the voices: Chinese tags use the common speed, all others the foreign
+        // one.
+        return if (isChineseLanguageTag(languageTag)) {
+            load(context).speedIndex
+        } else {
+            getForeignSpeed(context)
+        }
+    }
+
     fun languageTag(language: String): String {
         // The input is trimmed before matching, e.g. " English " gives en-US; any unlisted name
-        // falls back to zh-CN, so applyTo treats it as Chinese.
+        // falls back to zh-CN, so applyTo treats it as Chinese for both voice and speed.
         return when (language.trim()) {
             "中文" -> "zh-CN"
             "繁体中文" -> "zh-TW"
